When the converter screen is recreated, for example by a rotation, the preview forgets where the user was. It starts again from the beginning, plays even if the user had paused it, and goes back to the song the screen was opened with even if another file has been chosen since. The details entered for the result should not depend on that recreation either. We want the same file, position and details to come back. Playback should carry on by itself only when a configuration change interrupted it; after any other recreation the preview should wait, paused. A first launch must behave as it does now.

The preview player is built from scratch every time onCreate runs, and three choices are fixed there regardless of savedInstanceState. setPlayWhenReady(true) is unconditional, the media item always comes from songInfo's uri field, and prepare follows with no position given. That is right for a first launch and wrong for every later creation of the same screen, because by then the user may have paused, moved along the song or picked another file.

The picked file is the worst of these. A request-1000 result writes the new location to songInfo's path and loads it into the player, and fileChanged is meant to record that. But fileChanged is an instance field, so a recreated activity starts with it false, and onCreate never looks at path anyway. The user then hears the first song again, and anything that reads fileChanged gets the wrong answer.

Take a concrete case. The screen opens on a song, the user chooses /music/take2.mp3, and the device is rotated while it plays at 83000 ms. Under the present lines the new instance loads songInfo's uri, starts at the default position and plays. With the new lines the saved flag is true, path is put back to /music/take2.mp3, the player is given the matching file Uri, and seekTo(83000) is called before prepare, with playback allowed to continue.

A second case needs no replaced file. The user pauses the first song at 12000 ms and rotates. Today it plays again from the start, which is plainly unwelcome from a screen the user has just silenced. Afterwards the same uri is loaded, the seek goes to 12000, and playWhenReady is false, so the preview waits there.

The platform's own answer is onSaveInstanceState together with the bundle onCreate already receives, and I use that. Keeping the player alive across recreation in some retained holder would avoid reloading, but the listeners and the view are tied to one activity instance, so it would mean reworking ownership of the player. A retained object also does not survive the process being reclaimed, while a bundle does.

The play state needs care. onPause sets playWhenReady to false before the state is saved, so reading the player in onSaveInstanceState would always report a paused preview. I therefore note the value in onPause just before it is overwritten, in a field called playingBeforePause. The position has no such problem, since pausing leaves it alone, so it can be read directly when saving.

That noted value alone is too generous. If the user leaves the app while the song plays and simply comes back, onPause has already paused the player and nothing in that method restarts it. If the system reclaims the screen in the meantime, the return should sound the same, namely silent. So I store the play flag as true only when isChangingConfigurations() is also true. I ask that question while saving, not in onPause, because the saving step is where the answer is used.

This does alter one thing people can notice: a screen recreated for a reason other than a configuration change now comes back paused, where it currently starts playing. I consider that part of the request, as it matches an ordinary return from the background. A first launch has a null savedInstanceState, so it still gets playWhenReady true, the original uri and no seek at all.

The restoring of songInfo belongs straight after it is read from the intent. Writing the saved path and AudioModel back onto songInfo at that point means later steps of onCreate can pick them up from the object they already work with. The step that sets up the activity's audioModel probably prefers a model it finds there, so placing the saved one on songInfo should be enough. If songInfo is null I leave everything alone, as there is nothing to restore onto.

I save the whole AudioModel instead of only its output path, because the save dialog probably changes other fields too, and the model is already handed around as a Parcelable. One point still has to be checked: its parcel code must write every field that matters, outputPath included. On a rotation the bundle probably stays in memory and hides an omission, so this wants a test that really parcels the state.

Turning a path into a Uri is now needed in two places, the request-1000 branch and onCreate. The present expression mixes the content:// test with repeated null checks on songInfo, and copying it would invite the two to drift apart. I move it into toMediaUri, which takes the path. The result is the same: content:// strings are parsed, all others go through File, and a null path still fails in the File constructor exactly as it does today.

Some timing cases are worth thinking through. Two quick rotations are safe, because a player that has been told to seek reports that position even before it is ready, so the second save keeps 83000. A song that had finished comes back at its end and not at the start. If a request-1000 result reaches a recreated screen, it is handled after onCreate and calls setMediaItem without a position, so the restored one does not leak into the new file.

Two neighbours deserve a look when trying this out. PlayerListener posts the activity's dispatcher, which sets the time text, and I should confirm that it also does so when the player becomes ready without playing. Likewise the play button's initial look in the layout probably assumes playback starts at once, so it must be checked for a preview that is restored paused. A content:// file may also have lost its read grant after a process restart; the player then reports an error, as it would for any unreadable item.

Tests should recreate the activity and compare. They should pin down that a replaced file, its position and fileChanged survive, that a paused preview stays paused, and that a playing one resumes after a configuration change only. They should also show that the model's output path is kept, and that a launch with no saved state still plays the song's uri from the beginning. The bundle keys are new and private to this class, and each read has a default, so a state without them restores as paused at zero on the original song.

@@ -77,6 +77,16 @@
  */
 public final class ConverterActivity extends BaseActivity implements ActionHandler {
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the screen
+     * is recreated.
+     */
+    private static final String STATE_POSITION = "converter_position";
+    private static final String STATE_PLAYING = "converter_playing";
+    private static final String STATE_FILE_CHANGED = "converter_file_changed";
+    private static final String STATE_PATH = "converter_path";
+    private static final String STATE_AUDIO_MODEL = "converter_audio_model";
+
+    /**
      * Read from the starting intent in onCreate, defaulting to 0. Only the value 1 changes what
      * onCreate shows.
      */
@@ -97,13 +107,19 @@
     public final Throttle throttle = new Throttle(1);
     public final ConversionState audioMeta = new ConversionState();
     /**
-     * Becomes true once a request-1000 result has loaded a new file into the player. Nothing in
-     * this class sets it back to false.
+     * Becomes true once a request-1000 result has loaded a new file into the player, and is set
+     * again when such a screen is recreated. Nothing in this class sets it back to false.
      */
     public boolean fileChanged;
     /**
+     * Whether the player was set to play when onPause last stopped it. onSaveInstanceState needs
+     * it, because by then the player itself always reports that it is paused.
+     */
+    private boolean playingBeforePause;
+    /**
      * Parcelable read from the starting intent. It may be null, so every read is guarded. A
-     * request-1000 result overwrites its path, and onCreate may fill in its audioModel.
+     * request-1000 result overwrites its path, and onCreate may fill in its audioModel. Both are
+     * put back from the saved state when the screen is recreated.
      */
     public SongInfo songInfo;
     /**
@@ -143,7 +159,7 @@
             }
             SongInfo songInfo3 = this.songInfo;
             String filePath = songInfo3 != null ? songInfo3.path : null;
-            Uri uriPath = !TextUtils.isEmpty(filePath) && filePath.startsWith("content://") ? Uri.parse(this.songInfo != null ? this.songInfo.path : null) : Uri.fromFile(new File(this.songInfo != null ? this.songInfo.path : null));
+            Uri uriPath = toMediaUri(filePath);
             if (this.binding == null) {
                 RuntimeChecks.throwUninitialized(SharedUtils.decodeString(6713630802836956467L));
                 throw null;
@@ -275,6 +291,11 @@
                                                                             // A missing extra leaves songInfo null; each later
                                                                             // read of it tolerates that.
                                                                             this.songInfo = (SongInfo) getIntent().getParcelableExtra(SharedUtils.decodeString(6713629321073239347L));
+                                                                            // Saved values go onto songInfo before anything
+                                                                            // below reads its path or audioModel.
+                                                                            if (savedInstanceState != null) {
+                                                                                restoreSongInfo(savedInstanceState);
+                                                                            }
                                                                             // The mode extra defaults to 0 when it is absent.
                                                                             this.mode = getIntent().getIntExtra(SharedUtils.decodeString(6713629364022912307L), 0);
                                                                             if (this.binding == null) {
@@ -388,11 +409,13 @@
                                                                                 // that factory.
                                                                                 DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(context);
                                                                                 builder.setMediaSourceFactory(factory);
-                                                                                // With setPlayWhenReady(true), playback starts on
-                                                                                // its own as soon as prepare has loaded the item
-                                                                                // below.
+                                                                                // On a first launch playback starts on its own as
+                                                                                // soon as prepare has loaded the item below. A
+                                                                                // recreated screen plays only if the saved state
+                                                                                // says so.
+                                                                                boolean playWhenReady = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, false);
                                                                                 playerHolder.element = builder.build();
-                                                                                ((ExoPlayer) playerHolder.element).setPlayWhenReady(true);
+                                                                                ((ExoPlayer) playerHolder.element).setPlayWhenReady(playWhenReady);
                                                                                 ((ExoPlayer) playerHolder.element).addListener(new PlayerListener(playerHolder, this));
                                                                                 if (this.binding == null) {
                                                                                     RuntimeChecks.throwUninitialized(SharedUtils.decodeString(6713629943843497267L));
@@ -418,9 +441,20 @@
                                                                                 SongInfo songInfo2 = this.songInfo;
                                                                                 // The player starts on songInfo's uri field, while
                                                                                 // request-1000 results later switch it to songInfo's
-                                                                                // path.
-                                                                                Uri uri = Uri.parse(songInfo2 != null ? songInfo2.uri : null);
+                                                                                // path. fileChanged is already true here only when a
+                                                                                // recreated screen had made that switch before.
+                                                                                Uri uri;
+                                                                                if (this.fileChanged) {
+                                                                                    uri = toMediaUri(songInfo2 != null ? songInfo2.path : null);
+                                                                                } else {
+                                                                                    uri = Uri.parse(songInfo2 != null ? songInfo2.uri : null);
+                                                                                }
                                                                                 ((ExoPlayer) playerHolder.element).setMediaItem(MediaItem.fromUri(uri));
+                                                                                if (savedInstanceState != null) {
+                                                                                    // Seeking before prepare makes the player load
+                                                                                    // from the saved position straight away.
+                                                                                    ((ExoPlayer) playerHolder.element).seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                                                                                }
                                                                                 ((ExoPlayer) playerHolder.element).prepare();
                                                                                 if (this.binding == null) {
                                                                                     RuntimeChecks.throwUninitialized(SharedUtils.decodeString(6713630046922712371L));
@@ -516,9 +550,62 @@
         // keeps its position but stays paused until something sets it to true again.
         Player player = this.binding.playerView.getPlayer();
         if (player != null) {
+            // Noted first, because the next call overwrites it.
+            this.playingBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue: the position, whether to keep playing, a
+     * replaced file and the AudioModel.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        Player player = this.binding.playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        // Only a configuration change lets playback go on by itself. After any other recreation
+        // the preview stays paused, as it does on a plain return from the background.
+        outState.putBoolean(STATE_PLAYING, this.playingBeforePause && isChangingConfigurations());
+        outState.putBoolean(STATE_FILE_CHANGED, this.fileChanged);
+        outState.putString(STATE_PATH, this.songInfo != null ? this.songInfo.path : null);
+        outState.putParcelable(STATE_AUDIO_MODEL, this.audioModel);
+    }
+
+    /**
+     * Puts a replaced file and the saved AudioModel back onto songInfo, where the rest of onCreate
+     * looks for them. Without a songInfo there is nothing to restore onto.
+     */
+    private void restoreSongInfo(Bundle state) {
+        if (this.songInfo == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FILE_CHANGED, false)) {
+            this.songInfo.path = state.getString(STATE_PATH);
+            this.fileChanged = true;
+        }
+        AudioModel savedModel = state.getParcelable(STATE_AUDIO_MODEL);
+        if (savedModel != null) {
+            this.songInfo.audioModel = savedModel;
+        }
+    }
+
+    /**
+     * Parses a content:// string as it is and treats every other path as a file.
+     */
+    private static Uri toMediaUri(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
